The playback callbacks for a failed download, a start and a completion each spell out the same test of whether the screen is still alive before redrawing the list. Only one of them explains why. State that rule and its reason once, so the callbacks cannot drift apart when it changes. When the list redraws, and everything else the user sees, must stay the same.

Three callbacks, onDownloadFailed, onStarted and onCompleted, end in the same block: if getActivity() is not null and that activity is not finishing, call refreshList. The condition matches character for character in all three. The reason for it, that a callback can arrive after the screen closes, is written only in onDownloadFailed. Someone reading onStarted or onCompleted has to work out why the guard is there. Someone adjusting the condition has to find every copy, and a missed one would let a late callback redraw a list whose screen is gone.

I want the rule in one private method, refreshListIfActive, which holds the condition and carries the explanation. Each callback then says what it wants in a single call. I place the method just above the abstract declarations, so it sits next to refreshList, the method it wraps. It can be private because only the callbacks in this class need it, and that way subclasses gain no new method to override or call by mistake.

The obvious alternative is to put the guard into refreshList itself. That method is abstract and public here, and CategoryFragment and DetailFragment each implement it, so the check would have to be repeated in every subclass, which is the same duplication moved elsewhere. It would also affect any refresh that does not come from these callbacks, and those probably rely on running unconditionally. A helper that returned only the boolean would remove the long condition but leave three if blocks around the same call, so I prefer to wrap the refresh as a whole.

The behaviour has to come out identical. Take onCompleted arriving while getActivity() returns an activity whose isFinishing() is true: today the second half of the condition is false and refreshList is not called, and through refreshListIfActive the same expression gives the same answer. If getActivity() returns null, the null test short-circuits before isFinishing() is reached, so there is still no exception and no refresh. With a live activity that is not finishing, refreshList runs exactly once, as it does now. In onDownloadFailed the order also matters: the toast is shown first, then the dialog is dismissed, and the guarded refresh comes last. The toast and the dismissal call stay outside the guard, so a failure is still announced when the list is not redrawn.

No signature changes, so the subclasses and the controller that drives these callbacks need no adjustment. A test worth having would use a small concrete subclass that counts refreshList calls and would fire each of the three callbacks with no activity, with a finishing one and with a live one, expecting zero, zero and one. For onDownloadFailed it should also check that the toast is requested in all three states, since that is the one callback with work outside the guard.

@@ -154,25 +154,17 @@
     public void onDownloadFailed() {
         ToastHelper.show(R.string.music_download_failed);
         dismissDownloadDialog();
-        // The refresh is skipped once the activity is gone or finishing, since the callback can
-        // arrive after the screen closes.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            refreshList();
-        }
+        refreshListIfActive();
     }
 
     @Override
     public void onStarted() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            refreshList();
-        }
+        refreshListIfActive();
     }
 
     @Override
     public void onCompleted() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            refreshList();
-        }
+        refreshListIfActive();
     }
 
     @Override
@@ -205,6 +197,16 @@
         playbackController.release();
     }
 
+    /**
+     * Refresh for the playback callbacks, which can arrive after the screen closes: it is skipped
+     * once the activity is gone or finishing.
+     */
+    private void refreshListIfActive() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            refreshList();
+        }
+    }
+
     /** abstract methods */
 
     public abstract void refreshList();
